The arts fields settings can only be fetched as one list of fifteen toggles: rest and price, then attributes 1 to 10, then additional prices 1 to 3. A screen that wants just one of these parts, for example the ten attributes under their own heading, has to cut the list by position or match on id strings, and both break quietly when a toggle is added. Please make each of the three parts available on its own. The full list must keep its present contents and order, and toggles must save exactly as they do now.

Today `get()` is the only way to obtain these toggles, and it returns all of them from a single `listOf`. The header comment fixes the order as rest, price, attributes 1 to 10, then additional prices 1 to 3. The sequence therefore already has three natural parts, but they exist only in that sentence. Nothing in the return type marks where one part stops and the next begins.

A caller that wants only the attributes has two options, and both are fragile. It can take a range of positions, which goes wrong as soon as someone inserts a toggle next to rest or price. Or it can match on ids such as `BASE_UI_GROUP_ARTS_FIELDS_GROUP_IS_NEED_SHOW_ATTR_1`, which copies a string convention into code that should not know about it. It also pays for every other toggle, because each one reads `artAttrs()` and resolves its title and hint while the list is being built.

I will split the construction at the two existing boundaries and give each part its own public function: `getMainItems()`, `getAttrItems()` and `getAdditionalPriceItems()`. `get()` then becomes the concatenation of the three, in that order. The toggles themselves stay where they are, so the id, the flag read by `isChecked` and the field passed to `copy` remain side by side in each entry. That closeness matters, because the comment above `get()` warns about an entry that reads one field and copies another.

I considered filtering the full list inside the class by id, with a prefix for each part. That would save some restructuring, but it makes the ids carry a second meaning, and it still builds toggles only to throw them away. A section enum passed as a parameter is another possibility. With three fixed parts and no need seen here for arbitrary combinations, it would add a type and a selection branch for little gain. Separate functions are easier to read at the call site, and a caller that wants two parts can join them with `+`, just as `get()` does.

As an example, suppose the store holds `showPrice = true` and `showAttr1 = true`. With the present code, a caller looking for the first attribute has to know that it sits at index 2 of the fifteen items, after rest and price. With the new code, `getAttrItems()` returns ten items and the attribute 1 toggle is at index 0 with `isChecked` true. `get()` still returns two, then ten, then three items, so attribute 1 is still at index 2 there for anyone who relies on that.

Saving needs no change. The price lambda still calls `artAttrs()` at save time, copies `showPrice` with null turned into false, and hands the result to `saveArtAttrs`. A toggle taken from a partial list therefore behaves like the same toggle taken from the full one. If a screen builds the attribute list, price is then switched off elsewhere, and attribute 1 is toggled afterwards, the stored price flag stays false, because the lambda starts from the current attributes and not from those seen when the list was built.

Two comments have to follow the code. The header says that state and texts are taken at the moment `get` runs, which would be too narrow once a part can be built without `get`, so it should speak of the moment the list is built. The explanation of the save lambdas will end up inside the first of the three functions, so it should say that it covers the other two as well. Existing callers construct this class and inject it into the settings repository, and neither of those depends on how the list is put together.

A test should pin down that the ids from `get()` equal the ids of the three parts joined in order, with sizes two, ten and three. It should also check the edges of each part: price is last in the first, attributes 1 and 10 are first and last in the second, and additional price 1 opens the third. One more case should build only the attribute list, change `showPrice` in the store, save attribute 1 through its toggle, and confirm that both values survive.

@@ -1,9 +1,11 @@
 /*
  * Builds the boolean settings toggles for the arts fields group, one toggle per show flag kept in
  * the object returned by settingsManager.artAttrs(). get produces fifteen toggles in a fixed
- * order: rest, price, attributes 1 to 10, then additional prices 1 to 3. Each toggle takes its
- * checked state, title and hint at the moment get runs, so a list built earlier does not follow
- * later changes to the stored flags or to resources. Saving goes back through settingsManager:
+ * order: rest, price, attributes 1 to 10, then additional prices 1 to 3. Three further functions
+ * return rest and price, the attributes, or the additional prices alone, and get joins them. Each
+ * toggle takes its checked state, title and hint at the moment its list is built, so a list built
+ * earlier does not follow later changes to the stored flags or to resources. Saving goes back
+ * through settingsManager:
  * each save lambda reads the current stored attributes, replaces one field with copy and writes
  * the whole object back with saveArtAttrs.
  */
@@ -42,9 +44,17 @@
      * in the copy inside save. If a new or edited entry read one field and copied another, the
      * switch would show one stored value and write a different one.
      */
-    override fun get(): List<SettingsItem> {
-        // Each save lambda ignores its first argument and uses only the Boolean? value, turning
-        // null into false. It calls artAttrs() again at save time rather than reusing the value
+    override fun get(): List<SettingsItem> =
+        getMainItems() + getAttrItems() + getAdditionalPriceItems()
+
+    /**
+     * Returns a new list with only the rest and price toggles, in that order. Each toggle of the
+     * group belongs to exactly one of the three part functions, so get holds it once.
+     */
+    fun getMainItems(): List<SettingsItem> {
+        // Each save lambda, here and in the two functions below, ignores its first argument and
+        // uses only the Boolean? value, turning null into false. It calls artAttrs() again at
+        // save time rather than reusing the value
         // isChecked read, so flags changed after the list was built are kept. For example, the
         // store holds showPrice = true and showAttr1 = false, and the list is built. Next,
         // showPrice is switched off and saved. Toggling attribute 1 to true then reads showPrice =
@@ -73,6 +83,15 @@
                     )
                 }
             ),
+        )
+    }
+
+    /**
+     * Returns a new list with only the toggles for attributes 1 to 10, in that order, for callers
+     * that present the attributes apart from the rest of the group.
+     */
+    fun getAttrItems(): List<SettingsItem> {
+        return listOf(
             SettingsItem.Detail.BooleanItem(
                 id = "BASE_UI_GROUP_ARTS_FIELDS_GROUP_IS_NEED_SHOW_ATTR_1",
                 isChecked = settingsManager.artAttrs().showAttr1,
@@ -183,6 +202,15 @@
                     )
                 }
             ),
+        )
+    }
+
+    /**
+     * Returns a new list with only the toggles for additional prices 1 to 3, in that order. The
+     * main price toggle is not among them, it comes from getMainItems.
+     */
+    fun getAdditionalPriceItems(): List<SettingsItem> {
+        return listOf(
             SettingsItem.Detail.BooleanItem(
                 id = "BASE_UI_GROUP_ARTS_FIELDS_GROUP_IS_NEED_SHOW_ADDITIONAL_PRICE_1",
                 isChecked = settingsManager.artAttrs().showAdditionalPrice1,
